The channel table goes stale when an input of a calculated cell changes. Moving the first marker repaints its time and value, but the two delta cells keep their old numbers. Changing a channel's multiplier, or switching it on or off, repaints only the multiplier cell, although both sample values and the delta value are scaled by it. Every cell that depends on a changed channel property should be refreshed when that property changes, so a row never contradicts itself. Cells should also be found independently of their header texts, which are translatable. Column order and displayed values must stay as they are.

The table model listens to each channel and turns a property name into cell update events. It does so in one long switch in propertyChange: a name picks a column, the marker cases fire a few extra cells on the way, and a final call fires the chosen column. Everything the user sees refreshed after a channel changes depends on that switch knowing which cells the property feeds.

It does not know that in two situations. For PropMarkerChanged it fires the SAMPLE_VALUE cell and then the SAMPLE_TIME cell, and nothing else. The second marker's case, SecondPropMarkerChanged, fires its value, its time, DELTA_VALUE and DELTA_TIME. A delta is a difference between two markers, so it changes when either one moves, yet only the second marker refreshes it.

The multiplier has the same gap. PropMultiplier and PropMultiplierEnabled both select the MULTIPLIER column only. But getValueAt returns the second sample as the crosshair value times getChannelMultiplier(), the delta case reads both samples already scaled, and so three further cells in the row depend on the factor. None of them gets an event.

Take a channel whose raw samples are 2.0 and 3.5 with a multiplier of 10. The row shows 20.0, 35.0 and a delta of 15.0. If the first marker moves to a raw sample of 2.5, the present code repaints that sample as 25.0 and its time, while the delta cell still reads 15.0, although getValueAt would now answer 10.0. The correct number appears only when something else happens to repaint the cell. With the new code the same event also reaches DELTA_VALUE and DELTA_TIME, so the row reads 25.0, 35.0 and 10.0 together.

Now start again from 2.0 and 3.5 and raise the multiplier from 10 to 100. Today the multiplier cell shows 100.0 beside 20.0, 35.0 and 15.0. The values the model would return are 200.0, 350.0 and 150.0, and those are what the user should see at once. Nothing is calculated wrongly here; the model simply never announces that the three cells have changed, and a Swing table repaints only what it is told about.

The smallest remedy would be a few more fireTableCellUpdated calls in the marker and multiplier cases. I don't favour it, because the shape of the switch is what lets these omissions in. It is organised by property, while the knowledge of what a cell is computed from belongs to the column. Whoever works on a column's formula has to remember to visit every property case that feeds it, and nothing near the column says so.

So I turn the relation round. Each Columns constant names the channel properties its cells are computed from, as trailing constructor arguments after the header text. DELTA_VALUE lists both marker properties and both multiplier properties; LOWER_BOUND lists PropMinimum, PropAxisMinimum and PropMinimumEnabled, which are exactly the three names that lead to it today. propertyChange then walks the constants and fires one event for each that declares the name it received. A missing dependency becomes something one can spot by reading a single constant.

DELTA_TIME gets both marker properties but no multiplier. It comes from the channel's own difference between the crosshairs, which is probably just a difference of times and has no reason to be scaled. For PropMultiplierEnabled I treat the scaled cells as affected, since switching the multiplier off probably changes what getChannelMultiplier() returns. If it turns out not to, the cost is three harmless repaints.

The other awkwardness is how cells are located. The switch calls findColumn with the constant's header text, and the delta case in getValueAt does the same to read the two samples. findColumn returns the first column whose name matches, and the names come from Bundle, so they can be translated. If a translation gave both samples the header "Value", both lookups would land on the first sample and the delta would always come out as 0.0; the repaint events for the second sample would go to the first as well. I don't know that any bundle has such a clash, but nothing here prevents one. The ordinal already is the column index, so I use that in both places, and the result with distinct headers is unchanged.

One behaviour needs deliberate care. A property the switch doesn't recognise falls through its default and repaints CURRENT_VALUE, because that is the column's initial value. A plain loop over declared dependencies would drop that event silently. Channels may well send names not listed here, and something may lean on that refresh, so I keep it: if no column claims the property, CURRENT_VALUE is fired. A null property name throws a NullPointerException in the string switch today, and the immutable list's contains does the same, so that case doesn't shift either.

A listener on the model will notice some differences. It receives more events for the first marker and for the two multiplier properties. The second marker's time cell is announced once instead of twice. Within one change, events arrive in column order, so the time of the first marker comes before its value. All are single cell updates for the same row as before, and a table only repaints on them, so I see no harm in the new sequence.

The constants themselves must keep their order and names. The panel that builds the table sets widths and cell editors through Columns ordinals, and asks the model whether cells are editable and whether a row's status is OK. Adding trailing arguments to a private enum constructor touches none of that. PARAM and STATUS declare no properties, because no property name leads to them at present; I would rather leave them so than invent names the channel may not send. The check for a dependency stays private to the enum, since only the model needs it.

I considered a static map from property name to a set of columns as a middle way. It would shorten the switch, but it keeps the property-first view and moves the knowledge even further from the columns. The switch already accepts several labels per case, so the language level comfortably covers List.of, and List is a type this class uses for its rows, so the enum version needs no further imports.

A test should register a TableModelListener, send PropMarkerChanged from a channel in the model and expect exactly SAMPLE_TIME, SAMPLE_VALUE, DELTA_VALUE and DELTA_TIME for that row. Either multiplier property should yield SAMPLE_VALUE, SECOND_SAMPLE_VALUE, DELTA_VALUE and MULTIPLIER. SecondPropMarkerChanged should yield four events with no repeat, and an unknown name a single one for CURRENT_VALUE. Reading the delta for scaled samples of 20.0 and 35.0 should still give 15.0. The single-cell properties, such as PropColor and PropUnit, are worth a short check too, because their mapping moves even though its result doesn't.

@@ -1,8 +1,9 @@
 /*
  * Swing table model with one row per TrendChannel and one column per Columns constant, in
  * declaration order. addChannel and removeChannel keep the row list and also register or drop this
- * model as a property listener on the channel. propertyChange then maps each channel property name
- * to the cells to repaint. getValueAt reads live values from the channel, scaling crosshair
+ * model as a property listener on the channel. propertyChange then repaints the cell of every
+ * column that declares the changed property as one of its inputs, so derived cells follow the
+ * values they come from. getValueAt reads live values from the channel, scaling crosshair
  * samples by the multiplier and deriving the delta value from the two scaled samples. setValueAt
  * writes edits back to the channel and, for bounds, copies the new bound to the other channels
  * with the same unit.
@@ -32,28 +33,35 @@
     public enum Columns {
         INDEX(Integer.class, Bundle.INDEX()),
         VISIBLE(Boolean.class, Bundle.VISIBLE()),
-        COLOR(Color.class, Bundle.COLOR()),
+        COLOR(Color.class, Bundle.COLOR(), "PropColor"),
         PARAM(String.class, Bundle.PARAM()),
-        DESCRIPTION(String.class, Bundle.DESCRIPTION()),
-        SAMPLE_TIME(Double.class, Bundle.SAMPLE_TIME()),
-        SAMPLE_VALUE(Double.class, Bundle.SAMPLE_VALUE()),
-        SECOND_SAMPLE_TIME(Double.class, Bundle.SECOND_SAMPLE_TIME()),
-        SECOND_SAMPLE_VALUE(Double.class, Bundle.SECOND_SAMPLE_VALUE()),
-        DELTA_VALUE(Double.class, Bundle.DELTA_VALUE()),
-        DELTA_TIME(Double.class, Bundle.DELTA_TIME()),
-        CURRENT_VALUE(Double.class, Bundle.CURRENT_VALUE()),
-        UNIT(String.class, Bundle.UNIT()),
-        MULTIPLIER(Double.class, Bundle.MULTIPLIER()),
-        LOWER_BOUND(Double.class, Bundle.LOWER_BOUND()),
-        UPPER_BOUND(Double.class, Bundle.UPPER_BOUND()),
+        DESCRIPTION(String.class, Bundle.DESCRIPTION(), "PropDescription"),
+        SAMPLE_TIME(Double.class, Bundle.SAMPLE_TIME(), "PropMarkerChanged"),
+        SAMPLE_VALUE(Double.class, Bundle.SAMPLE_VALUE(), "PropMarkerChanged",
+                "PropMultiplier", "PropMultiplierEnabled"),
+        SECOND_SAMPLE_TIME(Double.class, Bundle.SECOND_SAMPLE_TIME(), "SecondPropMarkerChanged"),
+        SECOND_SAMPLE_VALUE(Double.class, Bundle.SECOND_SAMPLE_VALUE(), "SecondPropMarkerChanged",
+                "PropMultiplier", "PropMultiplierEnabled"),
+        DELTA_VALUE(Double.class, Bundle.DELTA_VALUE(), "PropMarkerChanged", "SecondPropMarkerChanged",
+                "PropMultiplier", "PropMultiplierEnabled"),
+        DELTA_TIME(Double.class, Bundle.DELTA_TIME(), "PropMarkerChanged", "SecondPropMarkerChanged"),
+        CURRENT_VALUE(Double.class, Bundle.CURRENT_VALUE(), "PropLastValue"),
+        UNIT(String.class, Bundle.UNIT(), "PropUnit"),
+        MULTIPLIER(Double.class, Bundle.MULTIPLIER(), "PropMultiplier", "PropMultiplierEnabled"),
+        LOWER_BOUND(Double.class, Bundle.LOWER_BOUND(), "PropMinimum", "PropAxisMinimum", "PropMinimumEnabled"),
+        UPPER_BOUND(Double.class, Bundle.UPPER_BOUND(), "PropMaximum", "PropAxisMaximum", "PropMaximumEnabled"),
         STATUS(String.class, Bundle.STATUS());
 
         private final Class<?> clazz;
         private final String columnName;
-
-        private Columns(Class<?> clazz, String columnName) {
+        // Names of the channel properties the cells of this column are computed from; a property
+        // missing here leaves the cell stale when it changes.
+        private final List<String> properties;
+
+        private Columns(Class<?> clazz, String columnName, String... properties) {
             this.clazz = clazz;
             this.columnName = columnName;
+            this.properties = List.of(properties);
         }
 
         public String getColumnName() {
@@ -62,6 +70,10 @@
 
         public Class<?> getClazz() {
             return clazz;
+        }
+
+        private boolean dependsOn(String propertyName) {
+            return properties.contains(propertyName);
         }
     }
     /**
@@ -172,11 +184,10 @@
             case SECOND_SAMPLE_VALUE:
                 return (Double) channel.getSecondCrosshair().getValue() * channel.getChannelMultiplier();
             case DELTA_VALUE:
-                // Both samples are read through getValueAt, so they are already scaled; findColumn
-                // matches by header text and returns the first column with that name. For example,
+                // Both samples are read through getValueAt, so they are already scaled. For example,
                 // 20.0 and 35.0 give 15.0.
-                Object firstValuePoint = getValueAt(rowIndex, findColumn(Columns.SAMPLE_VALUE.getColumnName()));
-                Object secondValuePoint = getValueAt(rowIndex, findColumn(Columns.SECOND_SAMPLE_VALUE.getColumnName()));
+                Object firstValuePoint = getValueAt(rowIndex, Columns.SAMPLE_VALUE.ordinal());
+                Object secondValuePoint = getValueAt(rowIndex, Columns.SECOND_SAMPLE_VALUE.ordinal());
                 if (firstValuePoint != null && secondValuePoint != null) {
                     return (Double) secondValuePoint - (Double) firstValuePoint;
                 }
@@ -252,63 +263,17 @@
         if (evt.getSource() instanceof TrendChannel) {
             TrendChannel channel = (TrendChannel) evt.getSource();
             int row = channels.indexOf(channel);
-            int column = findColumn(Columns.CURRENT_VALUE.getColumnName());
-            switch (evt.getPropertyName()) {
-                case "PropLastValue":
-                    column = findColumn(Columns.CURRENT_VALUE.getColumnName());
-                    break;
-                case "PropColor":
-                    column = findColumn(Columns.COLOR.getColumnName());
-                    break;
-                case "PropMinimum", "PropAxisMinimum":
-                    column = findColumn(Columns.LOWER_BOUND.getColumnName());
-                    break;
-                case "PropMaximum", "PropAxisMaximum":
-                    column = findColumn(Columns.UPPER_BOUND.getColumnName());
-                    break;
-                case "PropMultiplier":
-                    column = findColumn(Columns.MULTIPLIER.getColumnName());
-                    break;
-                case "PropDescription":
-                    column = findColumn(Columns.DESCRIPTION.getColumnName());
-                    break;
-                case "PropMinimumEnabled":
-                    column = findColumn(Columns.LOWER_BOUND.getColumnName());
-                    break;
-                case "PropMaximumEnabled":
-                    column = findColumn(Columns.UPPER_BOUND.getColumnName());
-                    break;
-                // The sample value cell is repainted here, and the sample time cell by the final
-                // update below.
-                case "PropMarkerChanged":
-                    int sampleValueColumn = findColumn(Columns.SAMPLE_VALUE.getColumnName());
-                    fireTableCellUpdated(row, sampleValueColumn);
-                    column = findColumn(Columns.SAMPLE_TIME.getColumnName());
-                    break;
-                // A second marker move repaints its value, time, delta value and delta time cells;
-                // the time cell is repainted again by the final update.
-                case "SecondPropMarkerChanged":
-                    sampleValueColumn = findColumn(Columns.SECOND_SAMPLE_VALUE.getColumnName());
-                    fireTableCellUpdated(row, sampleValueColumn);
-                    column = findColumn(Columns.SECOND_SAMPLE_TIME.getColumnName());
-                    fireTableCellUpdated(row, column);
-                    int DeltaValueColumn = findColumn(Columns.DELTA_VALUE.getColumnName());
-                    fireTableCellUpdated(row, DeltaValueColumn);
-                    int DeltaTimeColumn = findColumn(Columns.DELTA_TIME.getColumnName());
-                    fireTableCellUpdated(row, DeltaTimeColumn);
-                    break;
-                case "PropMultiplierEnabled":
-                    column = findColumn(Columns.MULTIPLIER.getColumnName());
-                    break;
-                case "PropUnit":
-                    column = findColumn(Columns.UNIT.getColumnName());
-                    break;
-                default:
-                    break;
+            boolean updated = false;
+            for (Columns column : Columns.values()) {
+                if (column.dependsOn(evt.getPropertyName())) {
+                    fireTableCellUpdated(row, column.ordinal());
+                    updated = true;
+                }
             }
-            // One final update for the column chosen above; the marker cases have already fired
-            // their extra cells.
-            fireTableCellUpdated(row, column);
+            // A property that no column declares still repaints the current value cell.
+            if (!updated) {
+                fireTableCellUpdated(row, Columns.CURRENT_VALUE.ordinal());
+            }
         }
     }
 }
